In the invoice dimension search, the favourites and the full list can end up showing values of different dimensions. The full list takes its dimension position from the fragment's own arguments and overwrites the position the presenter already holds, while favourites use the position stored when the view last changed. Once the two sources differ, the user sees a mixed list, and anything that reads the position later gets the wrong one. Both lists should always cover the dimension of the current view, with account narrowing, parent value and skipping of used ids working as they do today.

The presenter holds its inputs in fields, and the class comment says how they are meant to work: viewChanged reads the dimension position, split position, account, parent value and invoice path from getArgs(), and the loaders use those fields. One field breaks that rule. The first statement of loadItems assigns dimPosition again, this time from InvoiceDimensionFragment.this.getArguments(), with -1 as the fallback. The comment above it admits that loadFavoriteItems keeps using the value viewChanged stored.

So there are two sources for one fact. As long as getArgs() and the fragment's arguments agree, nothing shows. When the presenter has moved on to new arguments and the fragment still carries the ones it was created with, the two loads work from different positions. The other inputs have no such second read, so loadItems would combine the current account with an outdated dimension, which is a query nobody asked for.

Take getArgs() giving position 3 while the fragment's arguments still say 2. Today loadFavoriteItems runs with 3. Then loadItems sets the field to 2 and fetches with 2, so the favourites belong to one dimension and the rest of the list to another. With the reassignment gone, both loads run with 3. If the fragment's arguments have no dimPosition at all, the present code replaces a good 3 with -1; afterwards the 3 survives.

The damage also outlives the load. dimPosition is a field of the presenter, so after loadItems has written 2 into it, a favourites load that follows without another viewChanged uses 2 as well. The position reported back with a selected item comes from the same field, so a receiver could probably file the chosen value under the wrong dimension. The outcome then depends on which method happened to run last, and a loader should not have that kind of influence over shared state.

The smallest cure is to drop that one assignment, and it is the core of what I want. I do not want to stop there, because the cause is that each loader carries its own copy of how its values are chosen. The two blocks match branch for branch, apart from the favourite flag and the extra position read at the top of one of them. That is exactly how such a read slips in unnoticed. If both loaders ask one method for their values, neither has a place to choose a different dimension.

The opposite repair would be to make loadFavoriteItems read the fragment's arguments too. The lists would then agree with each other, but possibly on the old dimension, and still be out of step with the account and parent value taken from getArgs(). Reading getArgs() again inside both loaders would be closer, yet it would repeat work viewChanged already does and leave two more places to keep aligned. Keeping viewChanged as the only writer fits the design the class comment describes.

I turn the existing selection in loadFavoriteItems into a private method that takes isFavorite, and let both loaders call it, one with true and the other with false. The decisions stay as they are. An empty splitSelectedAccount, an account that is not found, and an account whose selectableOnAnyDim is 1 all lead to loadDimValues. Any other account leads to loadRestrictedDimValues followed by the filter on getRestrictedToImsAccounts. For instance, an account found with selectableOnAnyDim 0 gives filtered restricted values in both loads, before and after.

The mapping to OptionItem stays in each loader, since that part really does differ between favourites and ordinary items. Only the choice of values is shared, which also keeps the signatures of loadFavoriteItems and loadItems intact for the base class. SearchListActivity puts the fragment in place through newInstance with a bundle, and nothing about that call needs to alter.

One assumption needs checking: loadItems must not run before the first viewChanged. If it did, the position would no longer be rescued from the fragment's arguments. The account, parent value and invoice path would be unset in that situation too, so the load is already dependent on viewChanged having run, and the base class most likely starts its loading from there. Two comments also stop being true, the one on the field and the one describing what each loader does, so both have to be reworded.

A test should give the presenter arguments with position 3 while the fragment's arguments hold 2, run both loads, and check that each one asks the data manager for the dimension at position 3. It should then run the favourites load again after loadItems, to pin down that loading leaves the position alone. It is also worth covering the three routes to the open query and the restricted route for both values of the flag, so that the shared method is held to the present selection rules.

@@ -3,8 +3,9 @@
  * an optional parent value and by the account selected for the split. viewChanged reads the
  * dimension position, split position, selected account, parent value and optional invoice path
  * from getArgs() into presenter fields before calling the base class, and the loaders use those
- * fields. Each loader resolves the account with dataManager, picks a restricted or an open query
- * through the two helper methods, and maps the result to OptionItems while skipping ids in
+ * fields. Both loaders take their values from one shared method, which resolves the account with
+ * dataManager and picks a restricted or an open query through the two query helpers. Each loader
+ * then maps the result to OptionItems while skipping ids in
  * usedKeys. When an invoice path is set, it replaces both the dim file path and the ems used for
  * lookups.
  */
@@ -42,8 +43,8 @@
     protected AsyncOptionsPresenter createPresenter() {
         return new AsyncOptionsPresenter(getActivity().getApplicationContext(), getArguments()) {
 
-            // Dimension position, -1 when absent. It is set in viewChanged and again at the start
-            // of loadItems.
+            // Dimension position, -1 when absent. It is set in viewChanged only, so that both
+            // loaders and singleItemSelected work with the same dimension.
             private long dimPosition ;
             private String dependValue ;
             private int invoiceSplitPosition;
@@ -99,9 +100,9 @@
                 return values;
             }
 
-            @NotNull
-            @Override
-            public List<OptionItem> loadFavoriteItems(@NotNull Set<String> usedKeys) {
+            // Chooses the values for both loaders from the fields that viewChanged stored, so the
+            // favourites and the full list always cover the same dimension, parent and account.
+            private List<DimensionValue> loadSelectableValues(boolean isFavorite) {
 
                 List<DimensionValue> list ;
                 // Restricted values are used only when an account key is set, the account is
@@ -110,7 +111,7 @@
                     InvoiceAccount invoiceAccount = dataManager.loadInvoiceAccountWithKey(splitSelectedAccount,resolveEms());
                     if (invoiceAccount != null){
                         if (invoiceAccount.getSelectableOnAnyDim() != 1) {
-                            list = loadRestrictedDimValues(true,invoiceAccount.getKey());
+                            list = loadRestrictedDimValues(isFavorite,invoiceAccount.getKey());
                             // Drop every value that is not restricted to the selected account
                             Iterator<DimensionValue> iterator = list.iterator();
                             while (iterator.hasNext()){
@@ -125,14 +126,22 @@
                                 }
                             }
                         }else {
-                            list = loadDimValues(true);
+                            list = loadDimValues(isFavorite);
                         }
                     }else {
-                        list = loadDimValues(true);
+                        list = loadDimValues(isFavorite);
                     }
                 }else {
-                    list = loadDimValues(true);
-                }
+                    list = loadDimValues(isFavorite);
+                }
+
+                return list;
+            }
+
+            @NotNull
+            @Override
+            public List<OptionItem> loadFavoriteItems(@NotNull Set<String> usedKeys) {
+                List<DimensionValue> list = loadSelectableValues(true);
 
                 List<OptionItem> optionItems = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
@@ -153,35 +162,7 @@
             @NotNull
             @Override
             public List<OptionItem> loadItems(@NotNull Set<String> usedKeys) {
-                // loadItems refreshes dimPosition from the fragment's arguments, while
-                // loadFavoriteItems uses the value that viewChanged stored.
-                dimPosition = InvoiceDimensionFragment.this.getArguments().getLong("dimPosition", -1);
-
-                List<DimensionValue> list ;
-                if (!TextUtils.isEmpty(splitSelectedAccount)){
-                    InvoiceAccount invoiceAccount = dataManager.loadInvoiceAccountWithKey(splitSelectedAccount, resolveEms());
-                    if (invoiceAccount != null){
-                        if (invoiceAccount.getSelectableOnAnyDim() != 1) {
-                            list = loadRestrictedDimValues(false,invoiceAccount.getKey());
-                            // Drop every value that is not restricted to the selected account
-                            Iterator<DimensionValue> iterator = list.iterator();
-                            while (iterator.hasNext()){
-                                DimensionValue dimensionValue = iterator.next();
-                                boolean isValueRestrictedToAccount = dimensionValue.getRestrictedToImsAccounts()
-                                        .contains(invoiceAccount.getKey());
-                                if (!isValueRestrictedToAccount){
-                                    iterator.remove();
-                                }
-                            }
-                        }else {
-                            list = loadDimValues(false);
-                        }
-                    }else {
-                        list = loadDimValues(false);
-                    }
-                }else {
-                    list = loadDimValues(false);
-                }
+                List<DimensionValue> list = loadSelectableValues(false);
 
                 List<OptionItem> optionItems = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
